The library question list can only show every question it is given. A teacher with a long library has to scroll to find a question, and there is no way to narrow the rows by what each row already shows: title, type, difficulty, author or draft/publish state. The list should accept a search text and show only the questions that match it, ignoring case. Clearing the text should bring the full list back. Edit taps and position lookups must still lead to the question in the tapped row while a search is active.

Today the adapter holds one list, `articleListModels`, which the caller owns and passes in the constructor. Three places read that list directly. `onBindViewHolder` takes `articleListModels.get(position)` for the row. `getItemData` returns `articleListModels.get(position)`. `getItemCount` returns its size. So what the RecyclerView shows is always the caller's whole list, in the caller's order. Nothing in the class can narrow it.

The row already carries the facts a user would search by. It shows the title, a line built from `getQuesType()`, `getMark()` and `getDiffLevel()`, an optional author, and a publish label that reads "Publish" or "In-Draft". A search should look at those same things, so that anything a user sees in a row can also find that row. The mark is a number and the date is mostly noise for free text, so I leave both out. Title, type, difficulty, author name and the publish label are the useful ones.

The main design question is how the filter relates to the caller-owned list. I could sort or delete in place in `articleListModels`. That would break the caller, which owns the list and probably adds to or reloads it. Instead I keep a second reference, `displayedModels`, which the three read sites use. When no filter is active, `displayedModels` is the caller's list object itself, not a copy. Everything behaves exactly as today in that state. The caller can still change its list and notify the adapter, and the rows follow. Only when a query is set does `displayedModels` become a new ArrayList of the matching questions.

The cost of that choice is that a filtered view is a snapshot. If the caller changes its list while a query is active, the shown rows do not follow until the filter is applied again. `notifyDataSetChanged` is final on RecyclerView.Adapter, so I cannot hook it to refilter. Recomputing on every `getItemCount` call would be wasteful and would also shift positions between calls. So I keep the query in `filterQuery` and expose it through `getFilterQuery()`. After a reload the caller can pass it back into `filter` to refresh. The Javadoc on `filter` says this plainly.

`filter(String query)` trims the query and treats null the same as an empty query. An empty or blank query restores the full list, which is what a cleared search box should do. The method then calls `notifyDataSetChanged()`. A filter can change any subset of rows, so finer-grained notifications would need a diff. That is more than this adapter's style calls for; the rest of the class does nothing of the kind.

Matching is a case-insensitive substring test. I lower both sides with `Locale.getDefault()`, matching the user's own language rules for case, and add the `java.util.Locale` import. I do not know the exact return types of the model getters. The type and difficulty are only ever concatenated into a string today. So the helper takes `Object` and uses `String.valueOf`, and a null field simply does not match instead of matching the text "null". That differs on purpose from the detail line, where a null field prints as "null": a search for "null" should not turn up rows with missing data.

The publish label is now needed in two places, the bind and the filter. Those two must never disagree, or a row reading "In-Draft" could fail to match "draft". I move the ternary into a small static `publishLabel` helper and have the bind call it. The "Any question not marked published reads In-Draft." comment moves with it. The text set on `txtPublish` stays "Publish" or "In-Draft" exactly as before.

Positions need care. The edit button's listener reports the position captured at bind time. That position now indexes `displayedModels`, and `getItemData` also reads `displayedModels`. So a position from a tap on a filtered row still maps back to the question in that row. After each filter change `notifyDataSetChanged` rebinds the visible rows, so the captured positions are renewed with the new layout. I leave the bind-time capture alone. Changing it is not needed for this feature, and the listener contract says what it reports. The Javadoc on `getItemData` now says it throws for a position outside the displayed list, since that is the list it indexes.

The header comment describes the adapter as listing a caller-owned list. It needs to mention the filter, say which fields it looks at, and note that with no filter the rows are the caller's list itself. I also make clear that `getItemData` maps positions among the rows currently shown.

Here is an example. Question A has title "Cell Biology", type MCQ, difficulty Hard, and is published. Question B has title "Optics", type Essay, difficulty Easy, and is a draft. Today `getItemCount()` is 2 and there is no way to show fewer rows. With the new code, `filter("bio")` leaves `getItemCount()` at 1, and `getItemData(0)` returns A. `filter("DRAFT")` matches B through its "In-Draft" label, so position 0 is B. `filter("  ")` or `filter(null)` sets `displayedModels` back to the caller's list, giving a count of 2 and A at position 0 again. A search for "publish" matches A only, because "In-Draft" does not contain that text.

What callers see changes only when they opt in. The fragment's construction of the adapter and its use of `setOnItemClickListener`, `getItemData` and the item count keep working unchanged as long as it never calls `filter`. The unused `selectedPos` and the view holder's unregistered `onClick` are outside this task, so I leave them as they are.

A test should check several things. With no query, the adapter returns the very same list contents and reflects later additions to the caller's list. `filter` is case-insensitive across each of the five fields. A question with a null author or title is excluded rather than matched by "null". A blank query restores the full count. Finally, `getItemData` for a position under an active filter returns the matching question, not the one at that index in the caller's list.

@@ -1,8 +1,11 @@
 /*
- * Lists library questions from a caller-owned list in r_lib_questions rows. Each bind writes the
+ * Lists library questions from a caller-owned list in r_lib_questions rows. A text filter can
+ * narrow the rows to questions whose title, type, difficulty, author or publish label contains
+ * it, ignoring case; with no filter the rows are the caller's list itself. Each bind writes the
  * title, a type/point/difficulty line, an optional author and date line and a publish label. The
  * edit button shows only for questions that allow editing. Edit taps reach the listener with the
- * position the row was bound at, and getItemData maps such a position back to its question.
+ * position the row was bound at, and getItemData maps such a position back to its question
+ * among the rows currently shown.
  */
 package com.solvirix.scientificstudy.library;
 
@@ -19,10 +22,14 @@
 import com.solvirix.scientificstudy.library.model.question.QuestionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LibQuestionsAdapter extends RecyclerView.Adapter<LibQuestionsAdapter.MyViewHolder> {
 
     private ArrayList<QuestionModel> articleListModels;
+    // The rows shown: the caller's list itself while no filter is set, otherwise the matches.
+    private ArrayList<QuestionModel> displayedModels;
+    private String filterQuery = "";
     private OnItemClickListener listener;
     private Context context;
 
@@ -47,6 +54,7 @@
     public LibQuestionsAdapter(Context context, ArrayList<QuestionModel> articleListModels) {
         this.context = context;
         this.articleListModels = articleListModels;
+        this.displayedModels = articleListModels;
     }
 
     @Override
@@ -57,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final QuestionModel model = articleListModels.get(position);
+        final QuestionModel model = displayedModels.get(position);
 
         holder.binding.txtQueTitle.setText(model.getTitle());
         // Type MCQ, mark 2 and level Hard give "MCQ, Point: 2, Difficulty: Hard"; null fields
@@ -86,26 +94,70 @@
         } else {
             holder.binding.relEdit.setVisibility(View.GONE);
         }
-        // Any question not marked published reads In-Draft.
-        if (model.isPublish()) {
-            holder.binding.txtPublish.setText("Publish");
-        } else {
-            holder.binding.txtPublish.setText("In-Draft");
-        }
+        holder.binding.txtPublish.setText(publishLabel(model));
     }
 
 
 
     /**
-     * Throws for a position outside the list.
+     * Throws for a position outside the displayed list.
      */
     public QuestionModel getItemData(int position) {
-        return articleListModels.get(position);
+        return displayedModels.get(position);
+    }
+
+    /**
+     * Shows only the questions whose title, type, difficulty, author name or publish label
+     * contains the query, ignoring case. A null, empty or blank query shows the whole list again.
+     * While a query is active the shown rows are a snapshot: after changing the caller's list,
+     * pass getFilterQuery() back in here to bring them up to date.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            displayedModels = articleListModels;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<QuestionModel> matches = new ArrayList<>();
+        for (QuestionModel model : articleListModels) {
+            if (matches(model, needle)) {
+                matches.add(model);
+            }
+        }
+        displayedModels = matches;
+    }
+
+    private boolean matches(QuestionModel model, String needle) {
+        return containsIgnoreCase(model.getTitle(), needle)
+                || containsIgnoreCase(model.getQuesType(), needle)
+                || containsIgnoreCase(model.getDiffLevel(), needle)
+                || containsIgnoreCase(model.getCreatedByName(), needle)
+                || containsIgnoreCase(publishLabel(model), needle);
+    }
+
+    // A null field never matches, so a search for "null" does not find questions missing data.
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Any question not marked published reads In-Draft.
+    private static String publishLabel(QuestionModel model) {
+        return model.isPublish() ? "Publish" : "In-Draft";
     }
 
     @Override
     public int getItemCount() {
-        return articleListModels.size();
+        return displayedModels.size();
     }
 
     public interface OnItemClickListener {
